The check that the location service passes fixes on to LocationHelper is too weak. It sends a single result holding two fixes and reads the helper once, at the end. A service that stops listening after its first result would pass, and so would one that passes on nothing if the helper already held the expected position. Please make the tests show that the helper follows the service from one result to the next, and that the last fix wins when a result carries several, whichever order they come in. No existing check should be lost.

The service test today gets hold of the private locationCallback, builds two Location objects at 37.40, 127.10 and 37.56, 126.97, and passes both in one LocationResult. Only then does it read LocationHelper.currentLat and currentLon, and it expects the second pair. That is one delivery and one observation, so everything the test can say about the flow of fixes hangs on a single end state.

The first gap is continuity. A location service exists to keep the position fresh, yet the test calls onLocationResult exactly once. Suppose the callback set a flag on its first result and ignored every later one. With the present lines the helper lands on 37.56, 126.97 after the only call, both assertions hold, and the fault goes unseen. That is the sort of mistake I most want this test to catch, because the app would then work with the place where it was opened and not the place where the user is now.

The second gap is where the helper starts. LocationHelper is read by its type name, so it is probably a singleton whose values can outlive one test. TestSupport.resetState may well clear it, but that has to be checked, and the assertions should not depend on it. If the helper already stood at 37.56, 126.97 and the callback did nothing at all, the present assertions would still pass. Nothing near them establishes that the position actually moved.

The remedy for both is a sequence. I send the southern fix alone and read the helper, then the northern one and read it, then the southern one again. With the one-shot callback from above, the first step gives 37.40, 127.10 as expected, but after the second the helper still says 37.40 where 37.56 is wanted, and the test fails. With a callback that does nothing and a helper left at 37.56, 126.97, the first step already fails, since 37.40 is expected. If the helper happened to be left at the southern position, the second step would catch it. Whatever the starting value, at least one step demands a real change.

I considered asserting beforehand that the helper is not already at the expected position. That guards against the stale value, but it would make the test fail for a reason outside the service if some earlier test happened to leave that position behind. Writing zeros into the helper first is no better: I would need to know that its properties can be set from here, and the present lines only read them. Moving between two known positions needs neither assumption and covers continuity as well.

The case with several fixes in one result is still worth having, so it goes into a test of its own and is not dropped. It begins by putting the helper at the southern fix with a single delivery, so the starting point is known. Then it sends south and north together, which is the same pair in the same order as today, and expects 37.56, 126.97. A service that took the first fix of the batch would stay at 37.40, 127.10 and fail there.

It then sends the same two in reverse and expects 37.40, 127.10. The present order alone cannot separate "the last one wins" from a rule that happens to favour the higher latitude, because 37.56 is both the last and the larger value. With the order turned round, such a rule would leave the helper at 37.56 and the assertion would catch it. One limit remains: from the final position I cannot tell whether the service passes every fix of a batch to the helper or only the last. Both are acceptable for the current position, so the test should not pretend to distinguish them.

Two tests now need a running service and both need the callback, so the reflection and the building of the LocationResult belong in one small private function that takes any number of fixes. Starting the service goes into another, with the same create and startCommand(0, 1) calls as now. The comment about flags and start id moves there with the call, while the remark about the foreground notification stays beside the assertion it explains. The start function takes the intent that the activity launched, which calls for an import of Intent. The two positions become properties of the class, so the expected values and the delivered ones cannot drift apart.

The comparison of latitude and longitude is shared too. I keep the tolerance of 0.0, because the values should travel from Location to the helper untouched, and the existing assertions already rely on that. Since the same comparison now runs several times within one test, I give each assertion a message naming the coordinate and the fix. Without it, a failure in the loop would show two numbers but not which delivery they belong to.

The checks that launch shows no dialog, that the started component is LocationService and that lastForegroundNotification is not null stay where they are. The opening comment of the file describes the third test as the one that pushes fixes, so it has to mention the fourth and say how the two differ. Nothing outside the tests needs to change. If the service did ignore later results, the new sequence would fail, and that would be a fault in the service to mend there, not a reason to soften the test.

@@ -4,12 +4,14 @@
  * TestSupport.finishCalls, so no queued server answer reaches the next test. The first test leaves
  * the permission denied and inspects the request. It then grants the permission and feeds the
  * result back through onRequestPermissionsResult. The second test forces the rationale flag. The
- * third grants up front, drives the service through create and startCommand, and pushes fixes into
- * its private callback by reflection.
+ * third and fourth grant up front, drive the service through create and startCommand, and push
+ * fixes into its private callback by reflection: the third one fix per result, the fourth several
+ * fixes in one result.
  */
 package com.example.smart119
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import com.example.smart119.TestSupport.dialogText
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
+    /** Two positions, latitude to longitude, that differ in both coordinates. */
+    private val southFix = 37.40 to 127.10
+    private val northFix = 37.56 to 126.97
+
     /**
      * Evaluated on each access, so it wraps whatever application Robolectric holds at that moment.
      */
@@ -41,6 +47,25 @@
 
     @Before
     fun setUp() = TestSupport.resetState()
+
+    /** Creates the service for [intent] and starts it with flags 0 and start id 1. */
+    private fun runService(intent: Intent): LocationService =
+        Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1).get()
+
+    /**
+     * Hands all [fixes] to the service in one result. Under Robolectric the fused provider is the
+     * device: its fixes go to the service's callback.
+     */
+    private fun deliver(service: LocationService, vararg fixes: Pair<Double, Double>) {
+        val callback = LocationService::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }.get(service) as LocationCallback
+        val locations = fixes.map { (lat, lon) -> Location("fused").apply { latitude = lat; longitude = lon } }
+        callback.onLocationResult(LocationResult.create(locations))
+    }
+
+    private fun assertHelperIsAt(fix: Pair<Double, Double>) {
+        assertEquals("latitude after $fix", fix.first, LocationHelper.currentLat, 0.0)
+        assertEquals("longitude after $fix", fix.second, LocationHelper.currentLon, 0.0)
+    }
 
     @Test
     fun permissionIsRequestedAndAGrantStartsTheLocationService() {
@@ -78,18 +103,31 @@
         assertNull(latestDialog())
         val started = app.nextStartedService
         assertEquals(LocationService::class.java.name, started.component!!.className)
-        // startCommand(0, 1) passes flags 0 and start id 1; the foreground notification must exist
-        // once onStartCommand has returned.
-        val service = Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1).get()
+        // The foreground notification must exist once onStartCommand has returned.
+        val service = runService(started)
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
-        // Under Robolectric the fused provider is the device: its fixes go to the service's callback.
-        val callback = LocationService::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }.get(service) as LocationCallback
-        val fixes = listOf(37.40 to 127.10, 37.56 to 126.97).map { (lat, lon) -> Location("fused").apply { latitude = lat; longitude = lon } }
-        callback.onLocationResult(LocationResult.create(fixes))
-        // Two fixes arrive in one result, and the helper must end with the last one (37.56,
-        // 126.97), not the first.
-        assertEquals(37.56, LocationHelper.currentLat, 0.0)
-        assertEquals(126.97, LocationHelper.currentLon, 0.0)
+        // One result per fix, read back each time. The helper has to move at every step after the
+        // first, so neither a leftover position nor a service that stops listening can pass.
+        for (fix in listOf(southFix, northFix, southFix)) {
+            deliver(service, fix)
+            assertHelperIsAt(fix)
+        }
+    }
+
+    @Test
+    fun lastFixOfAResultWinsWhicheverOrderTheyComeIn() {
+        app.grantPermissions(ACCESS_FINE_LOCATION)
+        TestSupport.launch()
+        val service = runService(app.nextStartedService)
+        // A single fix first, so that the position before the batches is known.
+        deliver(service, southFix)
+        assertHelperIsAt(southFix)
+
+        deliver(service, southFix, northFix)
+        assertHelperIsAt(northFix)
+        // The reverse order rules out a choice by value instead of by place in the result.
+        deliver(service, northFix, southFix)
+        assertHelperIsAt(southFix)
     }
 }
